The read-only item list in the cart and order-information screens can show wrong rows. Binding reads the holder's adapter position, so a row bound while an update is pending shows nothing new and keeps another item's content. A price that cannot be read aborts the rest of the bind, so that row also keeps the previous item's price and image. Every field of a row should always reflect that row's item. An unreadable price should blank only the price, and a missing item should blank the whole row. Nothing else about the rows should change.

Today onBindViewHolder wraps the whole bind in one try block. Each of the four steps looks the item up again with getProducts.get(holder.getAdapterPosition()): the name, the quantity line, the price line and the Glide load. The catch only calls e.getMessage(), so any failure ends the bind right there and the exception is dropped. The comments in that method already admit two consequences. A pending adapter update makes getAdapterPosition return -1, so the first get throws. A null or non-numeric price throws inside Float.valueOf, so the image is never loaded.

In a RecyclerView the holder being bound is usually a recycled one. Whatever it showed last stays on screen unless this bind overwrites it. A bind that stops at the first step therefore leaves a whole row showing a different item. A bind that stops at the price step leaves the old price text and the old image under the new name and quantity. For a list that shows a customer what is in their cart or order, that is misleading. It is not merely cosmetic.

The root cause is structural. All fields share one failure path, and the row's position comes from a source that is known to be invalid at times. The fix should address both. Catching more narrowly inside the existing block would still skip the later steps.

For the position, I use the position argument that onBindViewHolder already receives. RecyclerView hands over the position it is binding for, and it is valid for this bind even while getAdapterPosition would report -1. It can still be out of range in one case. The list is kept by reference, so a caller can shrink it without a notify call. I therefore check position against getProducts.size() before reading. A null entry gets the same treatment. In both cases the row is blanked through a small clearRow helper that empties the three texts and clears the image, instead of letting an exception leave stale content.

For the fields, I read the item once and set each field independently. The name and the quantity line keep exactly their present text. The quantity still uses "%s: %s" with the total_of_items string and the counter, so the counter is still shown in its toString() form. The price moves into a formatPrice helper. It keeps the "%.2f %s" format with Locale.getDefault() and the jod string. When Float.valueOf throws, it returns an empty string, so only the price text is blanked. I considered showing the raw price string as a fallback. But a raw value next to nicely formatted prices in other rows looks like a real price, and an empty string keeps callers from reading garbage as an amount.

The helper takes the whole CategoriesModel and passes getPrice() straight to Float.valueOf, as the present line does. It does not take a String parameter. That way the call compiles the same whatever getPrice() returns.

For the image, a bindImage helper clears the row's previous Glide request first and then starts the load with the same override size as before. The 200 by 200 size moves into an IMAGE_SIZE constant, because it is now used in one place that deserves a name, and the value stays 200. If Glide.with(context) throws, for instance because the screen is going away, the catch sets a null drawable. So a failed start never leaves an earlier item's picture in the row. The error handling keeps the file's style: catch Exception and call e.getMessage().

I also add onViewRecycled, which clears the Glide request of a row that goes back to the pool. Glide's into() already cancels an older request on the same ImageView when a row is rebound, so this is not about correctness. It releases the request and its bitmap for rows that are off screen, which matters for long carts. It calls super first and uses the same guarded clear.

Two examples show the difference. Take an item at position 1 with price "2.5" and counter 3, bound into a holder that previously showed an item priced "7" with its own image, and suppose an adapter update is pending. Today getAdapterPosition returns -1 and the very first get throws. The row keeps the old name, the old quantity, "7.00" with the currency string, and the old image. With the new lines the position argument 1 is used. The row shows the new name, the total-of-items label followed by ": 3", "2.50" followed by the currency string, and the new item's image.

Now take an item whose price is "abc" and that has a valid image, in the same recycled holder with no update pending. Today the name and quantity update, the Float.valueOf call throws, and the row keeps "7.00" and the old image. With the new lines the name and quantity update as before, the price text becomes empty, and the new image is loaded.

Other things stay as they are. The constructor signature, the public fields and getItemCount are unchanged, so the OrderInformationActivity and CartFragment constructions compile and behave as today. They pass an empty type string and an anonymous AddProductObjectInterFace. onCreateViewHolder and the view holder lookups are untouched, and no click listeners are attached to the row's buttons. The class header comment currently states that binding reads the holder's adapter position rather than the position argument. That becomes false, so I rewrite that sentence to describe the position argument and the per-field binding. The old inline comments about -1 and the skipped image go away with the code they describe. The comment about the counter's %s form stays, because it remains true.

There are a few edge cases. Position equal to getProducts.size() is out of range and is blanked, because the check is greater-than-or-equal. A null name passed to setText shows an empty text, as before. A null image model is handed to Glide after the clear, which shows no image rather than an old one. The locale-dependent decimal formatting is the same as today, because the format call is unchanged.

A test should pin down several things. A holder bound first with a valid item and then with an item whose price is unparseable must end with an empty price and the second item's name and quantity. Binding at a position past the end of a list that shrank without a notify must blank all three texts. Binding with a pending update must still show the item at the given position. A Robolectric-style test against the adapter with a simple two-item list covers these. The Glide part is best checked only for the blank-on-failure path.

@@ -3,8 +3,9 @@
  * the item's name, its counter after the total-of-items label, its price to two decimals followed
  * by the currency string, and its image loaded through Glide. The list, a type string and an
  * AddProductObjectInterFace callback come in through the constructor and are kept as given.
- * Binding reads the item at the holder's adapter position rather than the position argument, and
- * it attaches no click listeners to the row's buttons.
+ * Binding reads the item at the position argument and sets every field of the row on its own, so a
+ * price that cannot be read blanks only the price and a missing item blanks the whole row instead
+ * of leaving a recycled row's content behind. It attaches no click listeners to the row's buttons.
  */
 package app.renlerio.jo.renlerio.ui.adapters;
 
@@ -41,6 +42,9 @@
     public Context context;
     public LayoutInflater inflater;
     public String type;
+
+    /** Width and height, in pixels, that row images are loaded at. */
+    private static final int IMAGE_SIZE = 200;
 
     /**
      * Looks up the row's child views once when a row is inflated, so each later bind only sets
@@ -100,24 +104,66 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The position argument is valid for this bind even while an adapter update is pending,
+        // unlike getAdapterPosition, which returns -1 then. It can still fall outside the list if
+        // the caller changed the list without notifying the adapter, so that row is blanked.
+        if (position < 0 || position >= getProducts.size()) {
+            clearRow(holder);
+            return;
+        }
+        CategoriesModel item = getProducts.get(position);
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
+
+        holder.itemName.setText(item.getName());
+        // The label and the counter are formatted with %s, so the counter is shown as its
+        // toString() form.
+        holder.itemQuantity.setText(String.format(Locale.getDefault(), "%s: %s", context.getResources().getString(R.string.total_of_items), item.getCounter()));
+        holder.itemPrice.setText(formatPrice(item));
+        bindImage(holder, item);
+    }
+
+    /**
+     * Formats the item's price to two decimals followed by the currency string. A null or
+     * non-numeric price gives an empty string, so the row shows no price rather than the price of
+     * whichever item the recycled row held before.
+     */
+    private String formatPrice(CategoriesModel item) {
         try {
+            return String.format(Locale.getDefault(), "%.2f %s", Float.valueOf(item.getPrice()), context.getResources().getString(R.string.jod));
+        } catch (Exception e) {
+            e.getMessage();
+            return "";
+        }
+    }
 
-            // getAdapterPosition returns -1 while an adapter update is pending, which makes get
-            // throw; the catch below absorbs that.
-            holder.itemName.setText(getProducts.get(holder.getAdapterPosition()).getName());
-            // The label and the counter are formatted with %s, so the counter is shown as its
-            // toString() form.
-            holder.itemQuantity.setText(String.format(Locale.getDefault(), "%s: %s", context.getResources().getString(R.string.total_of_items),getProducts.get(holder.getAdapterPosition()).getCounter()));
-            // The price string is parsed as a float; a null or non-numeric price throws here, which
-            // leaves the image of this row unloaded because the catch skips the rest.
-            holder.itemPrice.setText(String.format(Locale.getDefault(),"%.2f %s",Float.valueOf(getProducts.get(holder.getAdapterPosition()).getPrice()),context.getResources().getString(R.string.jod)));
+    /**
+     * Loads the item's image into the row. The row's previous request is cleared first, and a load
+     * that cannot start leaves the view empty instead of showing an earlier item's image.
+     */
+    private void bindImage(MyViewHolder holder, CategoriesModel item) {
+        try {
+            Glide.with(context).clear(holder.itemImage);
+            Glide.with(context).load(item.getImage()).override(IMAGE_SIZE, IMAGE_SIZE).into(holder.itemImage);
+        } catch (Exception e) {
+            e.getMessage();
+            holder.itemImage.setImageDrawable(null);
+        }
+    }
 
-            Glide.with(context).load(getProducts.get(holder.getAdapterPosition()).getImage()).override(200, 200).into(holder.itemImage);
+    /** Empties every field of a row that has no item to show. */
+    private void clearRow(MyViewHolder holder) {
+        holder.itemName.setText("");
+        holder.itemQuantity.setText("");
+        holder.itemPrice.setText("");
+        try {
+            Glide.with(context).clear(holder.itemImage);
         } catch (Exception e) {
-            // Any exception ends the bind early and is dropped, so the views after the failing
-            // step keep whatever a recycled holder showed before.
             e.getMessage();
         }
+        holder.itemImage.setImageDrawable(null);
     }
 
 
@@ -126,5 +172,17 @@
         return getProducts.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the image request of a row that goes back to the pool, so its bitmap is released
+        // while the row is off screen.
+        try {
+            Glide.with(context).clear(holder.itemImage);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
 
 }
